Fonts can only be read from the assets as "fonts/<family>.ttf". Animations whose fonts are shipped as .otf files, or that keep their fonts in another asset folder, cannot get their text faces, because both the folder and the extension are fixed. Callers need a way to choose the folder and the file extension used for base faces. Changing either one must not keep returning faces that were read under the old setting. The default behaviour, "fonts/" plus ".ttf", should stay exactly as it is for everyone who sets nothing.

The loader builds every asset path from three parts. When a family misses `typefaceCache`, `loadTypeface` joins the literal "fonts/", the family name and the `fileExtension` field, then passes the result to `Typeface.createFromAsset`. `fileExtension` is a private field set to ".ttf", and nothing in the class ever assigns it again. The folder is not a field at all. It is a string literal inside the method. So for family "Roboto" the only path the class can open is "fonts/Roboto.ttf", whatever the app actually ships.

That is the gap. OpenType fonts are common, and many projects keep fonts in a folder with a different name or at the asset root. A caller in that position cannot use this class. The delegate that might have covered this case is never stored, and its branches in `loadTypeface` are dead. I am leaving the delegate alone. Making it work would be a separate and much larger change. A plain option for the folder and the extension is the smallest thing that covers the common need.

I will add two public setters, `setDefaultFontFileExtension` and `setFontAssetsFolder`, and matching getters. The folder becomes a field, `fontAssetsFolder`, with the default "fonts/", so the path expression turns into `fontAssetsFolder + family + fileExtension`. With the defaults unchanged, every existing caller gets the same path string as today. I am using two separate setters rather than a single setter for a path template such as "fonts/%s.ttf". A template would need format parsing and validation, and it would let callers write patterns that leave out the family. The existing code already treats the extension as its own field, so a folder field next to it matches the shape the class already has.

Caching is the part that needs care. `typefaceCache` is keyed by family name only, and `keyedTypefaceCache` by the family and style pair. Neither key records where the file came from. Suppose "Roboto" was loaded once with ".ttf" and the caller then switches to ".otf". `getTypeface("Roboto", "Bold")` would find the old entry in `keyedTypefaceCache` and return it, and the new setting would have no effect for any family already used. So each setter clears both maps when the value really changes, through a small private `clearCaches` helper. Clearing `typefaceCache` alone would not be enough, because the styled cache is checked first in `getTypeface` and would still return the stale derived face.

I also want to avoid throwing the caches away when nothing changed. Both setters normalise their input first and return early if the result equals the current value. So calling `setDefaultFontFileExtension(".ttf")` on a fresh loader, or setting the same folder twice, keeps every cached face.

The rules for normalising are simple and apply to both setters. For the extension, a missing leading dot is added, so "otf" and ".otf" both give ".otf". An empty string is kept as it is. That lets the family string carry the whole file name, for example a family of "Roboto.otf" with an empty extension. For the folder, a missing trailing "/" is added, so "typefaces" gives "typefaces/". An empty string means the asset root, so the path becomes just the family plus the extension. Neither setter tries to strip a leading slash or collapse repeated slashes. Asset paths are relative, and I would rather not guess at what a caller meant.

Null is rejected with an `IllegalArgumentException` in both setters. If null were stored, the path would contain the text "null", for example "nullRoboto.ttf", and the failure would only show up later and far from its cause, when `createFromAsset` fails to find that asset. Failing in the setter points straight at the mistake. This is a new method, so no existing caller can be relying on some other null behaviour.

Two worked examples. Take family "Roboto" with style "Bold Italic". Today the cache miss loads "fonts/Roboto.ttf", derives BOLD_ITALIC through `applyStyle` and stores the result. With the new lines and no setters called, the path is still "fonts/Roboto.ttf" and nothing else differs. After `setDefaultFontFileExtension("otf")` and `setFontAssetsFolder("typefaces")`, the same call loads "typefaces/Roboto.otf". For the second example, set the extension to ".ttf" and the folder to "", then ask for "Lato" with "Regular". The path is "Lato.ttf", read from the asset root, and the style resolves to NORMAL as before.

The comments need updating too. The class header says the base face is read from "fonts/<family>.ttf". That is now only the default, so I will reword it to say that the folder and extension can be set, and that changing either one empties both caches. The javadoc on `loadTypeface` says base faces are cached by family name only. That is still true, but it should also give the path the face is read from, since that path now depends on fields. The comment on the new folder field will state that the value is always empty or ends in "/". Each setter's javadoc will explain its normalisation and that it clears the caches.

A few things stay as they are. `applyStyle` is untouched. The reused `cacheKey` and the fresh `storedKey` in `getTypeface` work exactly as before. The constructor still resolves the asset manager from the view. A missing asset still surfaces as whatever `createFromAsset` throws. The setters are not synchronised, which matches the maps, which are plain `HashMap`s that are probably only touched from the drawing thread. Callers will most likely set both options once, before the first text is drawn.

Tests should check that a fresh loader builds "fonts/<family>.ttf". They should check that "otf" and ".otf" both give the same extension, that "typefaces" and "typefaces/" both give the same folder, and that an empty folder reads from the asset root. They should check that null throws in both setters. They should check that changing the extension after a lookup makes the next `getTypeface` call load from the new path instead of returning the cached face. Finally, they should check that setting the current value again leaves the cached instance in place, which can be confirmed by reference equality.

@@ -1,6 +1,7 @@
 /*
  * Turns a font family and style into an Android Typeface using two caches. The first holds one
- * base face per family, read from assets as "fonts/<family>.ttf". The second holds styled faces
+ * base face per family, read from assets as "fonts/<family>.ttf" by default; the folder and the
+ * file extension can both be changed, which empties both caches. The second holds styled faces
  * keyed by the family and style pair. getTypeface looks in the styled cache first, and on a miss
  * loads the base face, derives the style and stores the result.
  */
@@ -24,6 +25,8 @@
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
     private com.airbnb.lottie.FontAssetDelegate delegate;
     private String fileExtension = ".ttf";
+    /** Asset folder that base faces are read from. Always empty or ending in "/". */
+    private String fontAssetsFolder = "fonts/";
     private final AssetManager assetManager;
 
     public TypefaceLoader(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate delegate) {
@@ -42,7 +45,46 @@
     }
 
     /**
-     * Base faces are cached by family name only. Style is applied afterwards by applyStyle.
+     * Sets the extension used when reading base faces from assets, for example ".otf". A missing
+     * leading dot is added, and an empty extension means the family is the whole file name.
+     * Changing the extension drops every cached face so the next lookup reads the file again.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Font file extension must not be null.");
+        }
+        String normalized = extension.isEmpty() || extension.startsWith(".") ? extension : "." + extension;
+        if (normalized.equals(fileExtension)) return;
+        fileExtension = normalized;
+        clearCaches();
+    }
+
+    public String getDefaultFontFileExtension() {
+        return fileExtension;
+    }
+
+    /**
+     * Sets the asset folder that base faces are read from, for example "typefaces". A trailing "/"
+     * is added when missing, and an empty folder reads from the asset root. Changing the folder
+     * drops every cached face so the next lookup reads the file again.
+     */
+    public void setFontAssetsFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Font assets folder must not be null.");
+        }
+        String normalized = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        if (normalized.equals(fontAssetsFolder)) return;
+        fontAssetsFolder = normalized;
+        clearCaches();
+    }
+
+    public String getFontAssetsFolder() {
+        return fontAssetsFolder;
+    }
+
+    /**
+     * Base faces are cached by family name only and read from fontAssetsFolder + family +
+     * fileExtension. Style is applied afterwards by applyStyle.
      */
     private Typeface loadTypeface(String family) {
         Typeface typeface = typefaceCache.get(family);
@@ -57,7 +99,7 @@
             throw null;
         }
 
-        String fontPath = "fonts/" + family + fileExtension;
+        String fontPath = fontAssetsFolder + family + fileExtension;
         typeface = Typeface.createFromAsset(assetManager, fontPath);
 
         typefaceCache.put(family, typeface);
@@ -102,4 +144,10 @@
 
         return newTypeface;
     }
+
+    // Both caches depend on the folder and extension, so both are emptied when either changes.
+    private void clearCaches() {
+        typefaceCache.clear();
+        keyedTypefaceCache.clear();
+    }
 }
